The link folder move screen repeats the same logic in several branches. The timeout and failure callbacks have identical bodies. The success callback spells out the list update twice and picks between three identical empty-view calls. Cancelling the cache for content types 1 and 2 differs only in preference key and button label. The page-size check, the date comparison and a list method that returns its argument are also longer than what they decide. Please state each rule once so that later fixes cannot reach only one copy. Behaviour, stored flags and texts must stay exactly as they are.

The clearest duplication is in the request callbacks. After their own super calls, onNetWorkTimeOut and onNetWorkFailure do the same three things: complete the refresh on pListView, step pageIndex back under the same condition, and call initCacheData. Only the timeout copy carries the comment explaining the rollback, so someone reading the failure copy has to work out for themselves why pageIndex is compared with pagec.

The rollback is the part I least want to keep in two places. It fires only when mode is MODE_LOADMORE and pageIndex still equals the page the request was sent with. If one copy were adjusted and the other forgotten, paging would recover differently depending on how the network failed, which is hard to notice while using the screen.

I move those three steps into one private method that takes pagec, and both callbacks call it after super. The super calls stay in the callbacks, because each belongs to its own override. The method sits in the activity, next to initCacheData, and I pick a specific name for it because a call inside the anonymous handler resolves to a handler method first if one with that name exists. I expect no clash with handlePageFailure, but a compile against the handler class settles it.

A concrete case for the rollback: load-more moves pageIndex from 2 to 3 and the request fails with pagec 3. The present lines set pageIndex to 2, and so does the shared method. If a refresh resets pageIndex to 0 and mode to MODE_REFRESH before that failure arrives, the condition is false in both versions and pageIndex stays 0. The method reads the fields when it runs, just as the callbacks do now, so the timing does not shift.

In onGetDataSuccess, the load-more arm and the other arm both add the page, pass datas through resetDatalist, hand it to the adapter and notify. The real differences are that the second arm clears the list first and sets the empty view afterwards. I keep one sequence and guard just those two steps, so the difference between appending and replacing is what stands out.

The empty-view part looks like a decision but is not one. It tests datas.size(), then isMinePage, and every path ends in setEmptyView(null). On top of that, the zero-size test cannot succeed there, since a non-empty page has just been added. One call is equivalent. I still leave it out of load-more, because the present load-more arm does not make it, and I keep it after the notification, where it stands today.

With 20 folders listed and a reply of 5, load-more ends with 25 rows and any other mode ends with 5, both before and after. I read mode once into a local so that both guards agree within a single callback. The field isMinePage is public, so I leave it declared even though this branch no longer consults it; another class may probably still set it.

resetDatalist returns its argument and nothing else, so assigning its result back to datas changes nothing. Dropping the method and the two assignments keeps the same list instance in use, which matters because the adapter is given that very object. I keep the setDataList call: I do not want to assume that the adapter ignores it, and removing it would gain little.

hasMore is a nested if that returns literal booleans. The rule is a conjunction: the reply is not null, it holds at least pageCount rows, and its size is a multiple of pageCount. With a pageCount of 20, 20 rows give true, 25 give false, and 0 or null give false, as the comment above the method already says. The size test has to stay, because 0 % 20 is 0 and an empty reply would otherwise count as a full page. The null test has to come first for the same reason it does now.

In the comparator, the last else can never be reached: two long values are equal, or one is smaller, or it is larger. I reduce the chain to a single expression that returns 0 for equal times, 1 when the first is earlier and -1 otherwise. For times 100 and 200 it returns 1, and for 200 and 100 it returns -1, as today. Long.compare with swapped arguments would also do, but on Android it depends on the API level, and I would rather not tie a tidy-up to the minimum version the app supports.

The cancel dialog has the same shape of repetition. Types 1 and 2 each store false under their key, then either finish the activity when tag is "cache" or put the enable label back on the right title button and reset isCacheAll. One method taking the key and the label covers both. The strings cache_blog and cache_honor and both labels are passed through untouched, so saved preferences keep their meaning.

Type 2 falls through into case 3, and the comments there state that as known behaviour. It is tempting to add a break while I am in the switch, but that would change which flags get cleared, and a refactor is not the place for it. So the switch stays, and only the bodies of its first two cases shrink. For the same reason I do not fold type 3 into the new method: the existing comment describes it as clearing cache_work, and giving it the label and close behaviour would be new.

The check on tag also appears in initCacheData, where it decides whether the empty view is set to null, so I give that condition a name and use it in both places. I move the expression over as it stands, with the StringUtil.isEmpty test included, rather than shortening it to a constant-first equals. That leaves no question about how a null or odd value is treated. CollectionSubmitUserDetailActivity and WorkDetailNew2Activity build intents for this class directly, and since no public or protected signature changes, they are unaffected.

Tests should pin down the places where a merge like this can slip. A failed load-more steps back one page through either callback, while a failure after a reset leaves page 0 alone. A load-more reply appends, and any other non-empty reply replaces. Cancelling type 1 writes only cache_blog, and cancelling type 2 writes cache_honor and still continues into the next case. Both close the screen when tag is "cache" and otherwise restore their own label. For hasMore, sizes 0, 20, 25 and 40 plus null cover every part of the condition.

@@ -206,11 +206,32 @@
             datas.addAll(cacheList);
             adapter.notifyDataSetChanged();
         } else {
-            if (!StringUtil.isEmpty(tag) && tag.equals("cache")) {
+            if (isOpenedFromCache()) {
                 pListView.getRefreshableView().setEmptyView(null);
             }
         }
     }
+
+    /**
+     * True when the "from" extra says the screen was opened from the cache view.
+     */
+    private boolean isOpenedFromCache() {
+        return !StringUtil.isEmpty(tag) && tag.equals("cache");
+    }
+
+    /**
+     * Common handling for a request that timed out or failed. pagec is the page index the request
+     * was sent with.
+     */
+    private void handlePageFailure(int pagec) {
+        pListView.onRefreshComplete();
+        // Rolls back only if no newer request has moved pageIndex. For example, load-more
+        // went from 2 to 3 and failed, so pageIndex returns to 2. If a refresh has already
+        // reset it to 0, it is left alone.
+        if (mode == MODE_LOADMORE && pageIndex == pagec) pageIndex = pagec - 1;
+        initCacheData();
+    }
+
     public List<LinkFolderBean> getCacheList() {
         return new ArrayList<>();
     }
@@ -285,20 +306,13 @@
             @Override
             public void onNetWorkTimeOut() {
                 super.onNetWorkTimeOut();
-                pListView.onRefreshComplete();
-                // Rolls back only if no newer request has moved pageIndex. For example, load-more
-                // went from 2 to 3 and failed, so pageIndex returns to 2. If a refresh has already
-                // reset it to 0, it is left alone.
-                if (mode == MODE_LOADMORE && pageIndex == pagec) pageIndex = pagec - 1;
-                initCacheData();
+                handlePageFailure(pagec);
             }
 
             @Override
             public void onNetWorkFailure() {
                 super.onNetWorkFailure();
-                pListView.onRefreshComplete();
-                if (mode == MODE_LOADMORE && pageIndex == pagec) pageIndex = pagec - 1;
-                initCacheData();
+                handlePageFailure(pagec);
             }
 
             @Override
@@ -306,28 +320,15 @@
                 pListView.onRefreshComplete();
                 if (data != null && data.size() > 0) {
                     // Load-more appends the page. Any other mode replaces the list with it.
-                    if (mode == MODE_LOADMORE) {
-                        datas.addAll(data);
-                        datas = resetDatalist(datas);
-                        adapter.setDataList(datas);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    boolean isAppend = mode == MODE_LOADMORE;
+                    if (!isAppend) {
                         datas.clear();
-                        datas.addAll(data);
-                        datas = resetDatalist(datas);
-                        adapter.setDataList(datas);
-                        adapter.notifyDataSetChanged();
-
-                        if (datas.size() == 0) {
-                            if (isMinePage) {
-                                pListView.getRefreshableView().setEmptyView(null);
-                            } else {
-                                pListView.getRefreshableView().setEmptyView(null);
-                            }
-                        } else {
-                            pListView.getRefreshableView().setEmptyView(null);
-                        }
-
+                    }
+                    datas.addAll(data);
+                    adapter.setDataList(datas);
+                    adapter.notifyDataSetChanged();
+                    if (!isAppend) {
+                        pListView.getRefreshableView().setEmptyView(null);
                     }
                 } else {
                     // An empty first page clears whatever was listed before. An empty later page
@@ -402,14 +403,8 @@
                     LinkFolderBean folder2 = (LinkFolderBean) o2;
                     long l1 = DateUtil.getTimedate2(folder1.getCreate_at());
                     long l2 = DateUtil.getTimedate2(folder2.getCreate_at());
-                    if (l1 == l2) {
-                        return 0;
-                    } else if (l1 < l2)
-                        return 1;
-                    else if (l1 > l2)
-                        return -1;
-                    else
-                        return 0;
+                    // The later time sorts first.
+                    return l1 == l2 ? 0 : (l1 < l2 ? 1 : -1);
                 }
 
             } catch (Exception ex) {
@@ -451,6 +446,20 @@
                 LinkFolderBean linkFolderBean = datas.get(i);
             }
             cacheSuccess();
+        }
+    }
+
+    /**
+     * Stores false under the given preference key. When the screen was opened from the cache view,
+     * cancelling closes it. Otherwise the button switches back to its enable-cache label.
+     */
+    private void cancelTypeCache(String key, String enableText) {
+        SharedPrefrenceUtil.getInstance(LinkFolderListMoveActivity.this).saveBoolean(key, false);
+        if (isOpenedFromCache()) {
+            finish();
+        } else {
+            tvTitleRight.setText(enableText);
+            isCacheAll = false;
         }
     }
 
@@ -466,25 +475,10 @@
                         SpaceUtils.showToast(getApplicationContext(), "已取消");
                         switch (content_type) {
                             case 1:
-                                SharedPrefrenceUtil.getInstance(LinkFolderListMoveActivity.this).saveBoolean("cache_blog", false);
-                                // When the screen was opened from the cache view, cancelling
-                                // closes it. Otherwise the button switches back to its
-                                // enable-cache label.
-                                if (!StringUtil.isEmpty(tag) && tag.equals("cache")) {
-                                    finish();
-                                } else {
-                                    tvTitleRight.setText("缓存日志");
-                                    isCacheAll = false;
-                                }
+                                cancelTypeCache("cache_blog", "缓存日志");
                                 break;
                             case 2:
-                                SharedPrefrenceUtil.getInstance(LinkFolderListMoveActivity.this).saveBoolean("cache_honor", false);
-                                if (!StringUtil.isEmpty(tag) && tag.equals("cache")) {
-                                    finish();
-                                } else {
-                                    tvTitleRight.setText("缓存荣誉");
-                                    isCacheAll = false;
-                                }
+                                cancelTypeCache("cache_honor", "缓存荣誉");
                                 // falls through
                             case 3:
                                 // Reached directly for type 3 and, through fall-through, for type
@@ -627,21 +621,7 @@
      * pageCount 20: 20 rows gives true, 25 gives false, 0 or null gives false.
      */
     protected boolean hasMore(List<LinkFolderBean> data) {
-        if (data == null) return false;
-        if (data.size() >= pageCount) {
-            if (data.size() % pageCount == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private List<LinkFolderBean> resetDatalist(List<LinkFolderBean> datas) {
-        // Returns the same list unchanged, so datas and the adapter keep sharing one instance.
-        return datas;
+        return data != null && data.size() >= pageCount && data.size() % pageCount == 0;
     }
 
     private void initTitleView() {
